The start screen's usage-count test only covers the good case, where the server answers the report with 200 and the kept counts are cleared. Nothing checks what happens when the report is refused, so losing a user's counts on a failed send would go unnoticed. We want a case showing that a refused report leaves the kept counts as they were, and that the next start sends them again and clears them once answered. The good case should also show that counts already delivered are not reported a second time. All present checks must stay.

The contract I care about has two halves: kept counts go away once the server has taken them, and they stay while it has not. The present test pins only the first half. It taps create, saves, starts the screen again, finds one gp20m report with the count and the version, and ends by asserting that A1 is gone from the shared preferences.

The cause is in setUp. It puts a file at the report path for every test, and the comment there says that this file is what lets the server answer with 200. With the file always in place, no test in this class can see a report that fails. An implementation that clears the preferences before it looks at the answer passes today just as well as one that waits for it.

Take a kept A1 of 1. Under the present lines the second start must produce one report containing "&A1=1&", and A1 must then be absent. A version that clears too early satisfies both. In the new case, with nothing served at the path, the start after the save still produces one report with "&A1=1&", but the check that follows wants the stored A1 to equal 1. The early-clearing version reads back the default 0 there and fails.

So the file has to stop being a fixture and become something a test asks for. I move the putFile call out of setUp into a small helper, answerReports, and the good case calls it before anything else. The alternative is to keep the file in setUp and take it away in the new case, but that needs a removal call on UpdateServer, and I would be guessing that one exists. Stopping the server to force a failure is another route, but then the refused request would not be recorded, and the recovery would need a second server with a new URL in the property.

Starting without the file also gives the recovery half for free. The new case first lets a report be refused, then calls answerReports and starts the screen again. Now there should be two gp20m reports in total, the second with the same A1 as the first, and the key should be gone afterwards. That shows the counts are really delivered later and not merely left behind in the preferences.

Both cases need the same opening: a first start that reports nothing, a tap on create, the looper idled, saveData, and a kept A1 of at least 1. I turn the first part of the existing test into a helper, keepACreate, which returns the preferences. The checks in it stay as they are, including the empty report list after the first start, so both cases now make them. The count is still read from the preferences instead of being assumed to be 1, because the existing bound is only a lower one and StatLog is reached through getInstance, so its state probably outlives a single test.

The checks on the report text are shared too. I put the A1 and V assertions into assertCarries, with the comment on the surrounding ampersands, because that reasoning applies to every report. With a count of 1 it still accepts a report containing "&A1=1&" and still rejects one that says "&A1=12&". The failure message remains the report itself for A1, and I give the version check the same message, since with two reports in play it helps to see which one is wrong.

The good case gains one more step. After the counts are cleared, it starts the screen again and expects the number of gp20m reports to remain 1. The absence of A1 alone does not prove this: a StatLog that held the sent values in memory and reported them again would pass the present assertions and count the same tap twice on the server. With the new step the list would hold two entries, and the check would fail.

The report path now matters in two places, the file that answerReports serves and the prefix that menuReports matches. If they drifted apart, the good case would quietly turn into a refused one, so I keep the path in a single constant. The prefix that menuReports looks for is the same text as before, including the ampersand that makes the log type exact.

A few things rest on code outside this class and still have to be checked when the tests run. UpdateServer should record a request even when it has no file for it, and getRequests should return everything since the server was started, as the count of two depends on both. A missing file should probably give a 404, though any answer other than 200 serves the purpose. If StatLog turns out to drop counts on a refusal, the new case is right to fail, and the mending belongs there.

The calling-thread executor set in setUp matters for the new case as well. Because the sending task is finished when launch returns, I can read the preferences straight after it without waiting or polling. A check that the counts are still there would otherwise be worthless, since it could pass simply because the answer had not arrived yet.

On the smaller points, answerReports and both tests declare throws Exception, as setUp does, because putFile is called today only from a method that allows checked exceptions. The comment at the top describes a single test, so it has to tell of both cases now. The comment in setUp about the file moves along with the call, and a short line in its place says that nothing is served until a test asks for it.

@@ -1,9 +1,11 @@
 /*
  * Runs StartActivity against a local UpdateServer whose URL is put into the groupcast.server
  * property. AsyncTasks are made to run on the calling thread, so their work is done before the
- * call that started them returns. The test taps create once and saves the counts to shared
- * preferences. It then starts the screen again and checks that exactly one gp20m report carried
- * the count and the version, and that the kept counts were cleared after it. tearDown puts back
+ * call that started them returns. Each test taps create once, saves the counts to shared
+ * preferences and starts the screen again. One lets the server answer and checks that exactly
+ * one gp20m report carried the count and the version, that the kept counts were cleared after it
+ * and that a further start reports nothing. The other has the first report refused and checks
+ * that the counts stay and go out again at the following start. tearDown puts back
  * the earlier property value and stops the server.
  */
 package com.samsung.groupcast.application;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatLogTest {
 
+    /** The path on the server that the counts are reported to. */
+    private static final String REPORT_PATH = "/groupcast/one.jpg";
+
     private Application app;
     private UpdateServer server;
     private String previousServer;
@@ -55,9 +60,7 @@
         Settings.System.putString(app.getContentResolver(), "device_name", "Alice");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = new UpdateServer();
-        // menuReports only matches requests for this path, and the file being present is what lets
-        // the server answer with 200, which the final check relies on.
-        server.putFile("/groupcast/one.jpg", new byte[] {1});
+        // Nothing is served yet, so reports are refused until a test calls answerReports.
         // setProperty returns the earlier value, or null if there was none; tearDown uses it to
         // clear or restore the property.
         previousServer = System.setProperty("groupcast.server", server.getUrl());
@@ -84,15 +87,26 @@
         for (String request : server.getRequests()) {
             // The '&' after gp20m means the logtype is exactly gp20m and more parameters follow,
             // so other log types sent to the same path are not counted.
-            if (request.startsWith("/groupcast/one.jpg?logtype=gp20m&")) {
+            if (request.startsWith(REPORT_PATH + "?logtype=gp20m&")) {
                 reports.add(request);
             }
         }
         return reports;
     }
 
-    @Test
-    public void aCreateIsCountedKeptAndSentAtTheNextStart() {
+    // The file being present is what lets the server answer a report with 200.
+    private void answerReports() throws Exception {
+        server.putFile(REPORT_PATH, new byte[] {1});
+    }
+
+    private void assertCarries(String report, int creates) {
+        // The '&' on both sides keeps a count of 1 from matching a report that says A1=12.
+        assertTrue(report, report.contains("&A1=" + creates + "&"));
+        assertTrue(report, report.contains("&V=" + App.getVersionName() + "&"));
+    }
+
+    // Taps create on a first start screen, saves the counts and returns where they are kept.
+    private SharedPreferences keepACreate() {
         StartActivity first = launch();
         assertTrue(menuReports().isEmpty());
 
@@ -101,16 +115,45 @@
         // What the exit confirmation does when the app is left.
         StatLog.getInstance().saveData();
         SharedPreferences stats = app.getSharedPreferences("com.samsung.groupcast.application.stat", Context.MODE_PRIVATE);
+        assertTrue(stats.getInt("A1", 0) >= 1);
+        return stats;
+    }
+
+    @Test
+    public void aCreateIsCountedKeptAndSentAtTheNextStart() throws Exception {
+        answerReports();
+        SharedPreferences stats = keepACreate();
         int creates = stats.getInt("A1", 0);
-        assertTrue(creates >= 1);
 
         launch();
         List<String> reports = menuReports();
         assertEquals(1, reports.size());
-        // The '&' on both sides keeps a count of 1 from matching a report that says A1=12.
-        assertTrue(reports.get(0), reports.get(0).contains("&A1=" + creates + "&"));
-        assertTrue(reports.get(0).contains("&V=" + App.getVersionName() + "&"));
+        assertCarries(reports.get(0), creates);
         // Sent and answered 200: the kept counts are cleared.
+        assertFalse(stats.contains("A1"));
+
+        // What was delivered is not reported a second time.
+        launch();
+        assertEquals(1, menuReports().size());
+    }
+
+    @Test
+    public void aRefusedReportKeepsTheCountsForTheNextStart() throws Exception {
+        SharedPreferences stats = keepACreate();
+        int creates = stats.getInt("A1", 0);
+
+        // Sent, but not answered 200: the kept counts stay as they were.
+        launch();
+        List<String> refused = menuReports();
+        assertEquals(1, refused.size());
+        assertCarries(refused.get(0), creates);
+        assertEquals(creates, stats.getInt("A1", 0));
+
+        answerReports();
+        launch();
+        List<String> reports = menuReports();
+        assertEquals(2, reports.size());
+        assertCarries(reports.get(1), creates);
         assertFalse(stats.contains("A1"));
     }
 }
